Every test in this class starts a separate ffmpeg process in setUp to write the same 2 s, 64x48 test clip with sound, and then waits for it to finish. That includes the busy-run test, which never reads the clip. The clip is identical each time and the tests only read it, so this repeated encode is pure overhead that grows with every test added. The clip should be written once for the whole class and shared. Nothing should change for any test, and a test that alters or removes the shared clip should fail rather than quietly corrupt the tests after it.

Today setUp does three things before every test. It kills any ffmpeg run an earlier test left going, builds a bare activity, and writes the test clip into the per-test TemporaryFolder. The last of these starts a real ffmpeg process from two lavfi sources, encodes it with mpeg4 and aac, and blocks on waitFor. All of this is fixed: the same ProcessBuilder arguments and the same size, rate and duration every time. The only thing that varies is the output path, because tmp is a fresh folder for each test.

With four test methods, that means four ffmpeg starts, four encodes and four identical files, per class run. The busy-run test builds its slow source straight from lavfi and never touches clip, so it pays for an encode it does not use. The failed-step test adds clip as the input of its second step, but that step never runs, since the chain stops at the missing input, so it only needs the path. Only the single-run test and the chain test actually read the file. Setup is the one part of the class that repeats identically for every method, and it is the most expensive fixed cost in it.

The plan is to write the clip once per class. A static @BeforeClass method creates a temp directory of its own, writes clip.mp4 there with the unchanged ProcessBuilder call, and asserts the exit code as before. clip becomes a static field. setUp keeps only the kill and the activity. A matching @AfterClass deletes the clip and its directory.

The per-test outputs still go to tmp through out(name), so each test still starts with an empty output folder and nothing the tests write can collide.

I considered making tmp a @ClassRule and keeping the clip inside it. The code itself seems to suggest that, since the clip already lives in tmp. I am avoiding it because the Robolectric runner loads the test class in its own sandbox and runs @BeforeClass and @AfterClass there itself. A plain static directory made with Files.createTempDirectory keeps the lifetime simple and does not depend on how class rules interact with the sandbox.

It also keeps tmp exactly what it is now: a per-test folder for outputs. The tests and the out helper do not need to change.

Sharing a fixture across tests brings a new risk: one test could write over or delete it and break the others in an order-dependent way. Today every test gets a fresh clip, so this cannot happen. To avoid loosening that guarantee, writeClip records the file's length and lastModified right after ffmpeg exits. An @After method then checks that the file still exists and that both values match. Any test that changes the shared clip fails on its own, instead of leaving an obscure failure in whichever test happens to run next. That check is new, so the class now asserts slightly more than before, which fits the rule that nothing is loosened here.

Reading a file does not change its modification time. ffmpeg opens the clip as an input only, so the check should be stable for the current tests. The single-run test flips it into flip.mp4. The chain test cuts it into cut.mp4 and flips that into cut_flip.mp4. Both write under tmp, never onto clip. For example, after the single-run test, clip keeps the length and mtime recorded in writeClip, so checkClipUntouched passes. If a future test passed clip as its own output path, ffmpeg's -y would rewrite it and the length or mtime check would fail in that test.

Now some concrete counts. Under the present lines, running the four tests starts ffmpeg four times in setUp before any test body runs, and the busy-run test waits on one of those encodes for nothing. Under the new lines, the class starts ffmpeg for the clip once. Each setUp is then only FfmpegCommand.kill() plus Robolectric.buildActivity(...).setup(), and each test still sees the same contents for clip, now at one path shared by all tests.

The @AfterClass has an edge case. If createTempDirectory throws, clipDir stays null, so the cleanup guards on that before deleting. If ffmpeg fails, the assertEquals in writeClip fails the whole class, which is the right outcome: every test that reads clip would fail anyway. The directory holds only clip.mp4, so deleting that file and then the directory is enough without walking a tree. File.delete only returns false on failure, so cleanup never masks a real test failure.

Ordering with the existing kill matters a little. FfmpegCommand.isRunning and kill are static, as the header says, so the encode in writeClip must not go through FfmpegCommand. It does not: it uses ProcessBuilder directly, as setUp does now. This means the shared encode cannot make isRunning true for the first test, and the kill in setUp still only stops runs left by UploadTask.

The header comment currently says setUp writes the test clip. That becomes false, so it has to say instead that the clip is written once for the class, that the tests only read it, and that the after-test check fails any test that changes it. The comment above the ProcessBuilder call, about the 10 fps testsrc picture and inheritIO, moves along with the call unchanged, because it still describes those arguments.

Imports need java.nio.file.Files for the temp directory, and org.junit.After, AfterClass and BeforeClass for the new lifecycle methods. Everything else the new code calls, such as File, ProcessBuilder and assertEquals/assertTrue, is already imported. setUp keeps its public name and its throws clause, so nothing that might subclass or reference it changes.

What a test should pin down is mainly what the new after-test check asserts: the shared clip exists and is unchanged after every method. That is also the only new check. All existing assertions stay as they are, including the dialog title and text, the "[Cut, Flip, done]" order, the Upload path to the error list, the refused second run and the "[cancel]" event list. Their inputs are the same bytes at a path that is now stable across tests.

@@ -1,10 +1,14 @@
 /*
  * Runs real ffmpeg steps through UploadTask and checks what the user would see: the progress
  * dialog's title and text, the done, cancel, line and error callbacks, and the error dialog with
- * its Upload button. setUp stops any run still going, starts a bare activity and writes a 2 s
- * 64x48 test clip with sound. await polls a condition while idling the main looper, where the
- * callbacks are delivered. FfmpegCommand.isRunning and kill are static, so a run from one test is
- * visible to the next until it is stopped.
+ * its Upload button. The 2 s 64x48 test clip with sound is the same file for every test, so
+ * writeClip encodes it once for the whole class instead of starting ffmpeg again before each
+ * test; the tests only read it, and checkClipUntouched fails any test that writes over or removes
+ * it, so one test cannot break the ones after it. setUp stops any run still going and starts a
+ * bare activity. await polls a condition while idling the main looper, where the callbacks are
+ * delivered. FfmpegCommand.isRunning and kill are static, so a run from one test is visible to the
+ * next until it is stopped; the clip is written with a plain ProcessBuilder, not FfmpegCommand, so
+ * it never counts as a run.
  */
 package mobi.ixvaren.app.ffeditor.upload;
 
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,7 +38,10 @@
 import mobi.ixvaren.app.ffeditor.upload.FfmpegCommand.FfmpegCommandBuilder;
 import mobi.ixvaren.app.ffeditor.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,19 +56,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
-    private String clip;
+    private static File clipDir;
+    private static String clip;
+    private static long clipLength;
+    private static long clipModified;
     private final List<String> events = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
-        FfmpegCommand.kill(); // a run an earlier test left going
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        clip = new File(tmp.getRoot(), "clip.mp4").getPath();
+    /**
+     * Writes the test clip once for the class into a directory of its own, apart from the per-test
+     * folder, so every test reads the same file without another ffmpeg start. Its length and
+     * modification time are kept for checkClipUntouched.
+     */
+    @BeforeClass
+    public static void writeClip() throws Exception {
+        clipDir = Files.createTempDirectory("uploadtask").toFile();
+        clip = new File(clipDir, "clip.mp4").getPath();
         // A 10 fps testsrc picture with a sine tone, cut to the shorter stream; inheritIO puts
         // ffmpeg's own messages in the test log.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip).inheritIO().start();
         assertEquals(0, p.waitFor());
+        clipLength = new File(clip).length();
+        clipModified = new File(clip).lastModified();
+    }
+
+    /** The directory holds only the clip, so removing both frees it. */
+    @AfterClass
+    public static void deleteClip() {
+        if (clipDir != null) {
+            new File(clip).delete();
+            clipDir.delete();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        FfmpegCommand.kill(); // a run an earlier test left going
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The clip is shared, so a test that wrote over or removed it would break the ones after it. */
+    @After
+    public void checkClipUntouched() {
+        File f = new File(clip);
+        assertTrue("clip removed", f.exists());
+        assertEquals(clipLength, f.length());
+        assertEquals(clipModified, f.lastModified());
     }
 
     /**
